On the SMC meeting screen, submit and the agenda cards disagree about what counts as captured. Submit accepts any non-empty saved text, so a saved list with no entries passes, while the cards treat that list as nothing saved. Submit also names only the first section still lacking resolutions, so several gaps take several taps to discover. Submit should require at least one saved entry for each visible section and name all the missing ones, in card order, in one message. Saved text that cannot be read as an agenda list should count as nothing saved, for submit and cards alike.

The submit branch refreshes three strings in GlobalDeclarations and then decides whether the form may be validated. For each visible card it asks only whether the matching string is null or has length zero. The strings are not plain text, though: the other three branches parse the very same values as a list of SubmitAgenda. So submit judges the wrapper and the card branches judge the contents, and the two can reach opposite answers about one saved value.

The simplest value that shows this is the two characters [] saved for the completed section. With previousMeetingCompletedCard visible, previousMeeetingAgendas is neither null nor empty, so the first condition is false and the chain moves on. If the other two cards are gone, isValid becomes true and the form validation runs. In mode 1 the same text parses to a list of size 0, fails the size check, and is treated as having nothing to copy into pendingList.

Whether the capture screen ever writes an empty list still has to be checked, since that depends on code elsewhere. I do not think the answer alters the decision. The card branches already test for size greater than zero, so an empty list is a case this class expects to meet, and the submit check is the only part that ignores it. A requirement to capture resolutions is not met by a list that holds none.

The second weakness is the else-if chain. It stops at the first failing card, so one tap can show at most one message. Take all three cards visible and all three strings empty: today the first tap names the completed section only. Once that is filled in, the next tap names the pending section, and after that another names the present agenda. The user learns the full extent of the work one piece at a time, although every string is already loaded before the first check.

I want one definition of a saved list, used by all four branches. The natural form is a private method that takes the decrypted string and returns the parsed entries, with an empty list whenever there is nothing usable. Submit then asks whether the result is empty, and so do the three card branches. The same parsing setup is written out three times today, so sharing it also removes the places where the rule could drift apart again.

A narrower fix would be to compare the string with [] in the submit conditions. I reject that because it tests one spelling of an empty list: an array with a space inside it, or the JSON literal null, would still pass. Parsing answers the real question, and the parser and the TypeToken for this type are already in use here. The cost is up to three small parses on a button tap, which is probably negligible next to the form validation that follows.

For the message I replace the chain with three independent checks that append to a StringBuilder. Each check takes a card, its string and its title, and appends the title only when the card is visible and the string holds no entry. The checks run in the same order as now: completed, pending, present. That keeps the message predictable, and validity follows directly from the builder still being empty after the third check.

The wording stays as close to today's as possible. When exactly one section is missing, the text is the same prefix followed by the same title, so that case reads exactly as it does now. When several are missing, their titles follow the prefix separated by a comma and a space. I considered one dialog per section, but stacked dialogs would be worse than the present behaviour, and Utils.showDialogWithCallback already takes a single string.

Running the two examples through the new lines gives the intended results. With [] saved for the completed section and only that card visible, parsing returns an empty list, its title is appended, isValid is false and the familiar completed-section message appears. With all three visible and all three strings empty, a single message carries all three titles. If only the pending string is filled with a one-entry array, the message carries the completed and present titles.

Parsing at submit brings in a case that the length test never had to face: text that is not a JSON list at all. Today such text passes submit unnoticed, while the matching card branch throws from fromJson. If I simply parsed in submit, a tap that goes through today would start to throw. Catching JsonParseException in the shared method and returning an empty list avoids that, and it makes submit ask for the section again.

That catch has to apply to the card branches as well, not only to submit. Otherwise the user would be told to capture a section and would then hit the exception on tapping its card, with no way forward. With the shared rule the card branch sees an empty list, leaves the meeting's own list as it is and carries on. It does mean unreadable text is silently treated as absent, which I accept because the user is asked for those resolutions again.

What the card branches do with a good value must not move. A non-empty result still clears and refills pendingList, completedList or presentList, and an empty one still leaves the earlier contents in place. Null input, which Gson turns into null, is converted to an empty list inside the method, so the callers no longer need their own null test. I keep the raw ArrayList locals in modes 1 and 2, because I have not checked the element types declared for pendingList and completedList.

Nothing changes for the code that attaches the listener. ConductSMCMeeting builds it with itself and a mode from 0 to 3, for the submit button and the three cards, and both the constructor and the meaning of the modes stay. The class comment does need attention, since it says mode 0 stops at the first card with a null or empty string. The comment above the checks makes the same claim about one message per tap, so it has to be rewritten too.

Tests should pin down the submit decision first: a visible card with [] is reported, a hidden card with [] is not, and a visible card with one entry passes. Then come the message cases: a single gap gives the present text unchanged, and two or three gaps give the titles in card order. Finally, text such as {} should be reported by submit, and tapping the card should leave its list untouched rather than throw. A non-empty saved list replacing the old contents belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * Handles four buttons on the SMC meeting screen, chosen by mode. Mode 0 reloads three encrypted
- * agenda-resolution strings from shared preferences into GlobalDeclarations. It stops at the first
- * visible agenda card whose string is null or empty; otherwise it validates the dynamic form
- * through its view model. Modes 1, 2 and the default each decrypt one saved string and parse it as
+ * agenda-resolution strings from shared preferences into GlobalDeclarations. One message names
+ * every visible agenda card whose string holds no entry; if there is none, it validates the dynamic
+ * form through its view model. Modes 1, 2 and the default each decrypt one saved string and parse it as
  * a SubmitAgenda list. When that list is non-empty, it replaces the matching list on
  * ConductSMCMeeting. Each of these modes then opens PopulateAgendaActivity with that list, a type
  * letter and a resolution list.
@@ -20,6 +20,7 @@
 import com.ap.schoolattendance.utils.Utils;
 import com.ap.schoolattendance.workflow.GlobalDeclarations;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra;
 import com.tcs.dyamicfromlib.INFRA_Module.view.MyViewModelFactoryInfra;
@@ -53,28 +54,19 @@
                 GlobalDeclarations.previousMeeetingPendingAgendas = Decrypt.decrypt(GlobalDeclarations.preferences.getString("previousMeeetingPendingAgendas", ""));
                 GlobalDeclarations.presentMeeetingAgendas = Decrypt.decrypt(GlobalDeclarations.preferences.getString("presentMeeetingAgendas", ""));
                 // Every visible agenda section must have its resolutions captured before validating the form
-                boolean isValid;
-                // The checks run in card order and stop at the first failure, so one tap shows at
-                // most one message, and a card that isn't visible is never required. Example: with
-                // the completed card gone and the pending card visible but nothing saved for it,
-                // the second message appears.
-                if (meeting.previousMeetingCompletedCard.getVisibility() == View.VISIBLE
-                        && (GlobalDeclarations.previousMeeetingAgendas == null || GlobalDeclarations.previousMeeetingAgendas.isEmpty())) {
+                StringBuilder missingSections = new StringBuilder();
+                // The checks run in card order and collect every gap, so one tap shows a single
+                // message naming all of them. A card that isn't visible is never required.
+                appendIfUncaptured(missingSections, meeting.previousMeetingCompletedCard, GlobalDeclarations.previousMeeetingAgendas,
+                        "\u0c17\u0c24 \u0c38\u0c2e\u0c3e\u0c35\u0c47\u0c36\u0c2a\u0c41 \u0c28\u0c3f\u0c30\u0c4d\u0c23\u0c2f\u0c3e\u0c32\u0c41 / \u0c24\u0c40\u0c30\u0c4d\u0c2e\u0c3e\u0c28\u0c3e\u0c32\u0c41");
+                appendIfUncaptured(missingSections, meeting.previousMeetingPendingCard, GlobalDeclarations.previousMeeetingPendingAgendas,
+                        "\u0c17\u0c24 \u0c38\u0c2e\u0c3e\u0c35\u0c47\u0c36\u0c02\u0c32\u0c4b \u0c35\u0c3e\u0c2f\u0c3f\u0c26\u0c3e \u0c35\u0c47\u0c2f\u0c2c\u0c21\u0c3f\u0c28 \u0c0e\u0c1c\u0c46\u0c02\u0c21\u0c3e \u0c05\u0c02\u0c36\u0c3e\u0c32\u0c41");
+                appendIfUncaptured(missingSections, meeting.presentAgendaCard, GlobalDeclarations.presentMeeetingAgendas,
+                        "\u0c2a\u0c4d\u0c30\u0c38\u0c4d\u0c24\u0c41\u0c24 \u0c0e\u0c1c\u0c46\u0c02\u0c21\u0c3e \u0c05\u0c02\u0c36\u0c3e\u0c32\u0c41");
+                boolean isValid = missingSections.length() == 0;
+                if (!isValid) {
                     meeting.getString(R.string.app_name);
-                    isValid = false;
-                    Utils.showDialogWithCallback(meeting, "Please capture resolution for \u0c17\u0c24 \u0c38\u0c2e\u0c3e\u0c35\u0c47\u0c36\u0c2a\u0c41 \u0c28\u0c3f\u0c30\u0c4d\u0c23\u0c2f\u0c3e\u0c32\u0c41 / \u0c24\u0c40\u0c30\u0c4d\u0c2e\u0c3e\u0c28\u0c3e\u0c32\u0c41", false);
-                } else if (meeting.previousMeetingPendingCard.getVisibility() == View.VISIBLE
-                        && (GlobalDeclarations.previousMeeetingPendingAgendas == null || GlobalDeclarations.previousMeeetingPendingAgendas.isEmpty())) {
-                    meeting.getString(R.string.app_name);
-                    isValid = false;
-                    Utils.showDialogWithCallback(meeting, "Please capture resolution for \u0c17\u0c24 \u0c38\u0c2e\u0c3e\u0c35\u0c47\u0c36\u0c02\u0c32\u0c4b \u0c35\u0c3e\u0c2f\u0c3f\u0c26\u0c3e \u0c35\u0c47\u0c2f\u0c2c\u0c21\u0c3f\u0c28 \u0c0e\u0c1c\u0c46\u0c02\u0c21\u0c3e \u0c05\u0c02\u0c36\u0c3e\u0c32\u0c41", false);
-                } else if (meeting.presentAgendaCard.getVisibility() == View.VISIBLE
-                        && (GlobalDeclarations.presentMeeetingAgendas == null || GlobalDeclarations.presentMeeetingAgendas.isEmpty())) {
-                    meeting.getString(R.string.app_name);
-                    isValid = false;
-                    Utils.showDialogWithCallback(meeting, "Please capture resolution for \u0c2a\u0c4d\u0c30\u0c38\u0c4d\u0c24\u0c41\u0c24 \u0c0e\u0c1c\u0c46\u0c02\u0c21\u0c3e \u0c05\u0c02\u0c36\u0c3e\u0c32\u0c41", false);
-                } else {
-                    isValid = true;
+                    Utils.showDialogWithCallback(meeting, "Please capture resolution for " + missingSections, false);
                 }
 
                 if (isValid) {
@@ -90,15 +82,10 @@
             case 1: {
                 int index = ConductSMCMeeting.ZERO;
                 GlobalDeclarations.previousMeeetingAgendas = Decrypt.decrypt(GlobalDeclarations.preferences.getString("previousMeeetingAgendas", ""));
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // SubmitAgenda objects rather than maps.
-                Type responseType = new TypeToken<ArrayList<SubmitAgenda>>() {
-                }.getType();
-                // Gson yields null for null input. A null or empty result leaves pendingList
-                // untouched, so its earlier contents are kept rather than cleared.
-                ArrayList list = gson.fromJson(GlobalDeclarations.previousMeeetingAgendas, responseType);
-                if (list != null && list.size() > 0) {
+                // An empty result leaves pendingList untouched, so its earlier contents are kept
+                // rather than cleared.
+                ArrayList list = readSavedAgendas(GlobalDeclarations.previousMeeetingAgendas);
+                if (!list.isEmpty()) {
                     meeting.pendingList.clear();
                     meeting.pendingList.addAll(list);
                 }
@@ -113,13 +100,10 @@
             case 2: {
                 int index = ConductSMCMeeting.ZERO;
                 GlobalDeclarations.previousMeeetingPendingAgendas = Decrypt.decrypt(GlobalDeclarations.preferences.getString("previousMeeetingPendingAgendas", ""));
-                Gson gson = new Gson();
-                Type response = new TypeToken<ArrayList<SubmitAgenda>>() {
-                }.getType();
                 // Same rule as mode 1: completedList is replaced only when the parsed list has at
                 // least one entry.
-                ArrayList list = gson.fromJson(GlobalDeclarations.previousMeeetingPendingAgendas, response);
-                if (list != null && list.size() > 0) {
+                ArrayList list = readSavedAgendas(GlobalDeclarations.previousMeeetingPendingAgendas);
+                if (!list.isEmpty()) {
                     meeting.completedList.clear();
                     meeting.completedList.addAll(list);
                 }
@@ -134,14 +118,9 @@
             default: {
                 int index = ConductSMCMeeting.ZERO;
                 GlobalDeclarations.presentMeeetingAgendas = Decrypt.decrypt(GlobalDeclarations.preferences.getString("presentMeeetingAgendas", ""));
-                Gson gson = new Gson();
-                Type responseType = new TypeToken<ArrayList<SubmitAgenda>>() {
-                }.getType();
-                ArrayList<SubmitAgenda> list = new ArrayList<>();
-                // The empty list built above is always overwritten here; only a non-empty parse
-                // result replaces presentList.
-                list = (ArrayList) gson.fromJson(GlobalDeclarations.presentMeeetingAgendas, responseType);
-                if (list != null && list.size() > 0) {
+                // Same rule as mode 1: only a non-empty parse result replaces presentList.
+                ArrayList<SubmitAgenda> list = readSavedAgendas(GlobalDeclarations.presentMeeetingAgendas);
+                if (!list.isEmpty()) {
                     meeting.presentList.clear();
                     meeting.presentList.addAll(list);
                 }
@@ -154,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Appends the title, after a comma if others precede it, when the card is visible and its saved
+     * string holds no agenda entry.
+     */
+    private static void appendIfUncaptured(StringBuilder sections, View card, String savedAgendas, String title) {
+        if (card.getVisibility() != View.VISIBLE || !readSavedAgendas(savedAgendas).isEmpty()) {
+            return;
+        }
+        if (sections.length() > 0) {
+            sections.append(", ");
+        }
+        sections.append(title);
+    }
+
+    /**
+     * Parses a decrypted agenda string. The result is never null: missing or unreadable text gives
+     * an empty list, so submitting and editing agree on what counts as saved.
+     */
+    private static ArrayList<SubmitAgenda> readSavedAgendas(String savedAgendas) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // SubmitAgenda objects rather than maps.
+        Type responseType = new TypeToken<ArrayList<SubmitAgenda>>() {
+        }.getType();
+        ArrayList<SubmitAgenda> list = null;
+        try {
+            list = new Gson().fromJson(savedAgendas, responseType);
+        } catch (JsonParseException e) {
+            // Not an agenda list: handled below like a string that was never saved.
+        }
+        // Gson yields null for null or empty input.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
